The video preview popup has no working playback controls. When a clip ends it rewinds and shows a play button, but tapping that button does nothing in the dialog itself. The tap probably falls through to the content area and closes the whole preview. There is also no way to pause a clip partway through. Users should be able to tap the play button to replay or resume, and tap the video to pause or resume. A pause should not leave the position checks running, and only one check loop should ever run at a time.

Today the dialog's playback handling is one-way. The prepared listener calls videoViewTouch.start() and sends a HANDLE_PROGRESS message. The Handler then re-posts itself every 20 ms until getCurrentPosition() reaches getDuration(). At that point it calls pauseClearDelayed(), seeks to 0, removes queued checks and makes mPlayController visible. The play-state listener flips that control's visibility and sends another HANDLE_PROGRESS when playing starts. Nothing in the file attaches a click listener to mPlayController or to videoViewTouch. The only click listener is on ll_content, and it releases the player and dismisses the window.

The result is that the visible play button is decoration. The layout probably nests the video and the control inside ll_content. Neither child is clickable, so a tap on either most likely bubbles up to ll_content and closes the preview. Take a 10000 ms clip. At 10000 the handler rewinds it, the user sees a play icon, and tapping it closes the popup instead of replaying. In the middle of playback, at say 4000 ms, there is no pause at all. A tap on the picture again probably dismisses.

There is a second, quieter weakness in the polling. onPrepared sends HANDLE_PROGRESS directly. If start() also makes the player report onStateChanged(true), which is probably how TextureVideoView behaves, the listener sends a second HANDLE_PROGRESS. Each message re-posts itself, so two loops run side by side and the check rate doubles. Once pausing becomes possible this gets worse. Every resume would add a loop, and a paused player would keep being polled 50 times a second for a position that never changes. So the new controls need the loop to be single and to stop on pause.

What I want is a small set of private helpers that the listeners and the new click handlers share. startPlayback() starts or resumes the player, hides the control and restarts the checks. pausePlayback() calls pauseClearDelayed(), stops the checks and shows the control. togglePlayback() picks between them. restartProgressChecks() always removes pending HANDLE_PROGRESS messages before sending a fresh one, so at most one loop exists no matter how many paths ask for it. The prepared listener, the play-state listener and the taps then all go through the same code instead of each poking the player and the Handler on its own.

To know which way a tap should go, I need the current play state. I use no player query the file does not already use. Instead I keep a mPlaying flag, and the play-state listener sets it from the isPlaying value it already receives. My helpers also set it directly, so the flag is right even if a state callback is late or missing. The end-of-video branch in the Handler sets it to false as well, because that branch pauses the player itself.

Two more flags guard the edges. mPrepared is set in onPrepared. Before it is set, taps are ignored, so start() is never called on a player that is not ready. mReleased is set in the dismiss listener, next to the existing release() call. After it is set, a late tap or a late prepared callback does nothing instead of touching a released player. showDialog resets all three flags when it binds the views. A second showDialog call on the same instance then starts clean.

I also move the mPlayController lookup above setVideoPath. startPlayback() now touches the control from the prepared path. The prepared callback is almost certainly asynchronous, but binding the control first removes any doubt about ordering. The comment saying this block is what the listeners and Handler rely on stays true.

The play-state listener keeps its shape. It still hides the control and restarts the checks on true, and shows the control on false. On false it now also removes queued checks, so the loop stops while paused. This cannot cut the end-of-video handling short. That branch runs inside the handler and removes messages itself before the pause callback would matter. The existing comment about resumed playback needing the loop again stays accurate.

I considered relying only on the play-state listener to drive visibility and polling, and making the taps call start() and pauseClearDelayed() directly. The file already mixes direct visibility changes with callback-driven ones, though. The end-of-video branch sets the control visible itself rather than trusting the callback. Doing the same in the helpers keeps the dialog correct even if pauseClearDelayed() does not fire a state change. Repeating a visibility set is harmless.

The tap target for pausing is videoViewTouch itself. One thing still has to be checked: whether VideoViewTouch handles touches in a way that skips performClick. If it does, the click listener on it would need another hook. Giving the video and the control their own click listeners also means taps on them stop reaching ll_content. That is the intended change, because they should control playback rather than close the popup. Taps elsewhere in the content area, plus back and outside taps, still dismiss exactly as before, and the dismiss listener still releases the player and removes messages.

Now the examples under the new lines. For the 10000 ms clip, at the end the handler sees 10000 >= 10000. It pauses, seeks to 0, removes checks, sets mPlaying false and shows the control. Tapping the control calls startPlayback(). mPrepared is true and mReleased false, so start() plays from 0, the control hides and one check loop begins. For a tap on the video at 4000 ms, mPlaying is true, so pausePlayback() pauses at 4000, stops the checks and shows the control. A second tap, on the video or on the control, resumes from 4000 through startPlayback(). The position was never reset, so playback continues where it stopped.

A test, probably a Robolectric or instrumented one with a short clip, should pin down several things. After prepare, exactly one HANDLE_PROGRESS is pending even though both onPrepared and onStateChanged(true) ask for one. After a pause, no HANDLE_PROGRESS is pending and the control is visible. A tap on the control after the end resumes from position 0. Taps before prepare or after dismiss do not call into the player. Tapping outside the video and control still closes the popup.

The public surface is unchanged. The only entry point is still the no-argument constructor and showDialog(Context, String), used from the drafts page exactly as it is now. The new helpers and flags are private. The layout ids, the popup style and the dismiss behaviour for the rest of the content area all stay as they are.

@@ -33,26 +33,47 @@
     private VideoViewTouch videoViewTouch;
 
     /**
-     * Runs when the video is ready: starts playback and begins the position checks.
+     * Whether the player has reported it is ready; taps on the controls are ignored before that.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Last play state reported by the player or set by this dialog; decides what a tap does.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Set once the popup is dismissed and the player released, so late taps do nothing.
+     */
+    private boolean mReleased;
+
+    /**
+     * Runs when the video is ready: marks it ready, starts playback and begins the position checks.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            videoViewTouch.start();
-            mHandler.sendEmptyMessage(HANDLE_PROGRESS);
+            if (mReleased) {
+                return;
+            }
+            mPrepared = true;
+            startPlayback();
         }
     };
 
     private TextureVideoView.OnPlayStateListener playStateListener = new TextureVideoView.OnPlayStateListener() {
         @Override
         public void onStateChanged(boolean isPlaying) {
+            mPlaying = isPlaying;
             if (isPlaying) {
                 mPlayController.setVisibility(View.GONE);
                 // Resumed playback needs the check loop again, because it stops itself at the end
                 // of the video.
-                mHandler.sendEmptyMessage(HANDLE_PROGRESS);
+                restartProgressChecks();
             } else {
                 mPlayController.setVisibility(View.VISIBLE);
+                // A paused video does not move, so there is nothing to check until it plays again.
+                mHandler.removeMessages(HANDLE_PROGRESS);
             }
         }
     };
@@ -76,6 +97,7 @@
                         // Removes any queued check so the loop stays stopped until playback starts
                         // and a new message is sent.
                         mHandler.removeMessages(HANDLE_PROGRESS);
+                        mPlaying = false;
                         mPlayController.setVisibility(View.VISIBLE);
                     } else {
                         // Otherwise the handler posts itself again, giving about 50 checks per
@@ -103,6 +125,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mReleased = true;
+                mPlaying = false;
                 videoViewTouch.release();
                 mHandler.removeMessages(HANDLE_PROGRESS);
             }
@@ -114,10 +138,28 @@
         // This assignment is what the listeners and Handler rely on, so none of them can run
         // before showDialog.
         videoViewTouch = (VideoViewTouch) v.findViewById(R.id.preview);
+        mPlayController = (ImageView) v.findViewById(R.id.play_controller);
+        mPrepared = false;
+        mPlaying = false;
+        mReleased = false;
         videoViewTouch.setVideoPath(path);
         videoViewTouch.setOnPreparedListener(preparedListener);
         videoViewTouch.setOnPlayStateListener(playStateListener);
-        mPlayController = (ImageView) v.findViewById(R.id.play_controller);
+
+        // Tapping the play control replays the video after the end, or resumes it after a pause.
+        mPlayController.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayback();
+            }
+        });
+        // Tapping the video pauses it while it plays and resumes it while it is paused.
+        videoViewTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         // Tapping the content area also closes the preview and releases the player.
         v.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +172,48 @@
             }
         });
     }
+
+    /**
+     * Starts or resumes playback, hides the play control and restarts the position checks. Does
+     * nothing before the player is prepared or after the popup is closed.
+     */
+    private void startPlayback() {
+        if (!mPrepared || mReleased) {
+            return;
+        }
+        videoViewTouch.start();
+        mPlaying = true;
+        mPlayController.setVisibility(View.GONE);
+        restartProgressChecks();
+    }
+
+    /**
+     * Pauses playback where it is, stops the position checks and shows the play control. Does
+     * nothing before the player is prepared or after the popup is closed.
+     */
+    private void pausePlayback() {
+        if (!mPrepared || mReleased) {
+            return;
+        }
+        videoViewTouch.pauseClearDelayed();
+        mPlaying = false;
+        mHandler.removeMessages(HANDLE_PROGRESS);
+        mPlayController.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePlayback() {
+        if (mPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Drops any queued check before sending a new one, so only one check loop runs at a time.
+     */
+    private void restartProgressChecks() {
+        mHandler.removeMessages(HANDLE_PROGRESS);
+        mHandler.sendEmptyMessage(HANDLE_PROGRESS);
+    }
 }
